When a list row has no cached thumbnail, the cache loader hands the work to the full bitmap loader and leaves the row's image view alone. A recycled row keeps showing the previous item's picture until the new one arrives, which can take a while. And when stored bytes fail to decode, the view is simply blanked. Callers should be able to supply an optional placeholder drawable that is shown in these cases. Existing callers that pass no placeholder must see exactly today's behaviour.

Today the task tries four sources in order in `doInBackground`. It uses the attributes' own bitmap first, then `VRPApplication.getFileAttributesFromMemCache(key)`, then the disk cache, and last the stored byte array decoded through `VRPBitmapLoaderTask.decodeSampledBitmapFromByteArray` toward 160 by 160. If none of these exists it returns null. `onPostExecute` then checks that the holder is still alive and that the image view's tag still equals `key`. On a non-null result it sets the bitmap and maybe the title. On null it builds a `VRPBitmapLoaderTask`, executes it and stores it on the holder via `setTask`.

The gap is in that null branch. Nothing touches the image view before the full loader is started. The adapter builds one of these tasks per bound position with a `FileHolder` that is reused across rows, so the view usually still holds whatever bitmap the row last showed. Until the full loader finishes, the user sees the wrong thumbnail next to the new item. The second weak spot is in the success path. If the decoded bitmap comes back null, which BitmapFactory-style decoders probably do for bytes they cannot read, `setImageBitmap(null)` is called and the row goes blank with no visual hint.

The wanted feature is an optional placeholder drawable. I store it as an `int` resource id in a new final field. The existing four-argument constructor keeps its signature and delegates to a new five-argument one with 0. In Android 0 is never a valid resource id, so it serves naturally as "none". The adapter's current call, `new VRPCacheLoaderTask(oActivity, oFileAttributesList.get(position), holder, lKey)`, keeps compiling and behaves exactly as before. Because the four-argument constructor now delegates with `this(...)`, its explicit `super()` call moves into the new constructor, where it stays as the file already writes it.

I considered showing the placeholder in an `onPreExecute` override, which is the earliest moment it could appear. I reject that. Most binds are probably cache hits, and setting the placeholder on every bind would flash it for a frame before the cached bitmap replaces it. The null branch of `onPostExecute` is the one point where the code knows a slow path is ahead. It is also already behind the tag check, so the placeholder can never be painted onto a view that now belongs to another key. The success path only needs the placeholder when the bitmap itself is null, so that check goes inside the existing `run()` body.

I also considered passing the placeholder on to `VRPBitmapLoaderTask`. Its constructor is defined elsewhere and takes only the activity, holder and file, so widening it is out of scope here. Showing the placeholder just before the loader starts gives the same visible result. The loader will later replace it with the real bitmap, probably after its own tag check.

Inside `run()` I read the image view once into a local `ImageView`, which needs the `android.widget.ImageView` import. Then I choose between `setImageResource(oPlaceholderResId)` and the existing `setImageBitmap(fileAttributes.getBitmap())`. The placeholder wins only when the bitmap is null and a placeholder was given. With no placeholder the old call still runs, null bitmap included, so the 0 case is unchanged. The title handling below it stays as it is and still reads `isLoadTitleEnable` from the constructor's attributes.

In the else branch I hold `oFileHolderReference.get()` in a local `FileHolder`. I set the placeholder on its image view when one is configured, then pass that same holder to the loader constructor and to `setTask`. The expression that creates and executes the loader keeps its arguments: the activity, the holder, `oFileAttributes.getFile()`, and `execute(oFileAttributes)`. So the task stored on the holder is the same kind of object as before. `onPostExecute` runs on the UI thread, so calling `setImageResource` directly there is safe without wrapping it in `runOnUiThread`.

The header comment at the top of the file describes when the task starts a loader and how it applies results. It gets a sentence saying that an optional placeholder is shown before the fallback loader starts and in place of a null bitmap. The comment above the else branch stays accurate, and I add one line explaining the placeholder step there. The field gets a short doc comment saying that 0 means the view is left alone.

Take a first example where the attributes have a null bitmap and null byte array, and neither cache has the key. `doInBackground` returns null. Under the current code the row keeps its previous bitmap and a `VRPBitmapLoaderTask` starts. Under the new code with the four-argument constructor, the result is the same. With the five-argument constructor and a nonzero drawable id, the view first switches to that drawable and then the loader starts. Take a second example where the caches miss but the byte array holds bytes the decoder rejects. `setBitmap(null)` is stored and the attributes are returned. The current code calls `setImageBitmap(null)`, as does the new code with 0. With a placeholder, the drawable is shown instead and the title logic runs as before.

Some edge cases remain. A tag mismatch still returns before any placeholder is drawn, and so does a collected holder. A non-null bitmap from any source always takes precedence over the placeholder. Nothing about cache keys, decode size or which loader runs changes.

A test should pin down several cases. Constructing with four arguments must produce no `setImageResource` call on any path. A null result with a placeholder must set the resource before `setTask` is called, and the stored task must still be a `VRPBitmapLoaderTask`. A result with a null bitmap must show the placeholder only when one was supplied. A mismatched tag must leave the view untouched even when a placeholder is configured.

@@ -2,13 +2,15 @@
  * Supplies a thumbnail for a list holder from the cheapest available source: the attributes' own
  * bitmap, the memory cache by key, the disk cache, then stored bytes decoded toward 160 pixels.
  * When none of these exists, it starts a VRPBitmapLoaderTask and records it on the holder. Any
- * result is applied only while the holder's image view tag still equals the key.
+ * result is applied only while the holder's image view tag still equals the key. An optional
+ * placeholder drawable is shown before that fallback loader starts and in place of a null bitmap.
  */
 package com.vellarix.vrpbase.tasks;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.widget.ImageView;
 
 import com.vellarix.vrpbase.adapters.FileHolder;
 import com.vellarix.vrpbase.application.VRPApplication;
@@ -25,14 +27,29 @@
      * is shown.
      */
     private String      key;
+    /**
+     * Drawable resource shown while no thumbnail is available, or 0 to leave the image view as it
+     * is.
+     */
+    private final int   oPlaceholderResId;
 
     public VRPCacheLoaderTask(Activity pActivity, FileAttributes pFileAttributes, FileHolder pFileHolder, String key) {
+        this(pActivity, pFileAttributes, pFileHolder, key, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but shows the given drawable resource in the holder's
+     * image view when the full loader has to run or the resulting bitmap is null. Pass 0 to keep
+     * the view unchanged in those cases.
+     */
+    public VRPCacheLoaderTask(Activity pActivity, FileAttributes pFileAttributes, FileHolder pFileHolder, String key, int pPlaceholderResId) {
         super();
 
         oFileHolderReference = new WeakReference<>(pFileHolder);
         oActivity           = pActivity;
         oFileAttributes     = pFileAttributes;
         this.key            = key;
+        oPlaceholderResId   = pPlaceholderResId;
     }
 
     @Override
@@ -91,7 +108,15 @@
             oActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    oFileHolderReference.get().getImageView().setImageBitmap(fileAttributes.getBitmap());
+                    ImageView lImageView = oFileHolderReference.get().getImageView();
+
+                    // A null bitmap (for example undecodable bytes) shows the placeholder when one
+                    // was given, otherwise the view is cleared as before.
+                    if ((fileAttributes.getBitmap() == null)&&(oPlaceholderResId != 0)){
+                        lImageView.setImageResource(oPlaceholderResId);
+                    }else{
+                        lImageView.setImageBitmap(fileAttributes.getBitmap());
+                    }
 
                     // The title flag is read from the attributes given to the constructor, not
                     // from the cached ones.
@@ -103,7 +128,15 @@
         }else{
             // With nothing cached, a full loader runs on the same attributes. execute returns the
             // task itself, which the holder keeps.
-            oFileHolderReference.get().setTask((VRPBitmapLoaderTask) new VRPBitmapLoaderTask(oActivity, oFileHolderReference.get(), oFileAttributes.getFile()).execute(oFileAttributes));
+            FileHolder lFileHolder = oFileHolderReference.get();
+
+            // The placeholder replaces whatever the recycled view still shows until the loader
+            // delivers the real thumbnail.
+            if (oPlaceholderResId != 0){
+                lFileHolder.getImageView().setImageResource(oPlaceholderResId);
+            }
+
+            lFileHolder.setTask((VRPBitmapLoaderTask) new VRPBitmapLoaderTask(oActivity, lFileHolder, oFileAttributes.getFile()).execute(oFileAttributes));
         }
     }
 }
